Request URLs are built by plain concatenation of the endpoint and fragment strings in the Api class. Each caller has to know whether an endpoint already ends in "?", whether a fragment starts with "&", "?" or nothing, and whether a path even has a host. Values are never encoded, so a search keyword containing "&" or a space corrupts the query. Api should offer one supported way to turn an endpoint plus named values into a correct, encoded URL, including for the bare paths. Every existing constant must keep its exact value.

Today the class is a flat list of string constants. There are two kinds. Endpoints are mostly BASE_URL plus a path, and a handful are bare paths such as BANNER, the count paths and WATCH_COURSE. Query fragments carry their own punctuation. Some start with "&" (PASSWORD, COURSE_ID, pageNumber, END_TIME, CLASS_ID), some carry none (USERNAME, STUDENT_ID, MY_EXAMID, categoryId), and TEST_PAPER_ID starts with "?". The endpoints are just as uneven. LOGIN, MYEXAM and the msgCenter paths end in "?". FILTER_COURSE, DA_JUAN, the favorites paths and the whole wsdx block end with no "?". QUERY_STRING ends in "=" and expects a raw value.

The header comment states the consequence plainly: nothing encodes values. It is up to whoever concatenates to get both the separators and the encoding right. In practice callers give up on the fragments and write the punctuation inline. One builds COMMUNITY_AVG_SCORE + "?studentId=" + studentId. Another builds ARTICLE_LIST + "?articleType=" + type + "&categoryId=" + ..., and another CLASSROOMDETATL + "?classRoomId=" + .... None of them encode anything. That is harmless for integers. It is wrong for anything user-typed, such as a search keyword or a comment. The bare paths are worse, because they are useless until somebody glues a host on, and the class gives no help for that.

What I want is a small URL-building facility that lives next to the constants and understands them. It has four jobs. It should join a bare path to BASE_URL. It should decide by itself whether "?" or "&" goes before each parameter. It should accept the existing fragments as parameter names, so callers can keep writing STUDENT_ID or COURSE_ID. It should URL-encode every name and value. The constants themselves must stay byte for byte the same. Callers compare against them with equals (NetWork checks url.equals(Api.FILTER_COURSE) and url.equals(Api.DEL_COllECTION_COURSE)) and pass them straight to the NetWork constructor. The plain-string literals such as USERNAME are also inlined into callers at compile time.

The code suggests a cheaper alternative: normalize the constants, for example giving every endpoint a trailing "?" and every fragment a leading "&". That would break exactly those equals checks and every existing concatenation, so it is out. Another option is a single encode helper and nothing more. That fixes encoding but leaves the separator guessing and the host gluing with each caller. I prefer one place that does all three.

I will add resolve(endpoint) for the host problem. If the endpoint already starts with "http://" or "https://" it comes back untouched, so every BASE_URL sum passes through. Otherwise it is joined to BASE_URL with exactly one slash. I strip trailing slashes from the base in case the system property welrarex.base.url is set with one, and I add a slash if the path lacks one. With the default property, resolve(BANNER) gives "http://portal.example/api/course/getBanners".

For encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library. That needs imports for URLEncoder and UnsupportedEncodingException. URLEncoder produces form encoding, where a space becomes "+". I replace "+" with "%20" afterwards, which is safe because a literal plus has already become "%2B" at that point. The two-argument encode declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so I rethrow it as IllegalStateException rather than pushing a checked exception onto callers.

Parameter names go through a normalizer. It drops one leading "?" or "&" and one trailing "=". STUDENT_ID, COURSE_ID, TEST_PAPER_ID and a plain "studentId" therefore all mean the same name. A name that becomes empty this way, such as "&" or "=", is a programming error and throws IllegalArgumentException. A null name gets the same treatment.

The builder itself is a nested UrlBuilder, created by query(endpoint), with param(name, value) and build(). For the one-line cases there is also url(endpoint, namesAndValues...), which takes alternating names and values and throws if the count is odd. I deliberately call the factory query and not url. A url(String) returning a builder next to url(String, Object...) returning a String would resolve silently to the wrong one whenever no parameters are passed.

The separator state comes from the resolved endpoint. If it contains no "?", the first parameter gets a "?". If it ends in "?" or "&", the first parameter gets nothing. If it already has a query that ends in something else, the first parameter gets "&". Every later parameter gets "&". A null value leaves its parameter out entirely. That suits optional parameters like END_TIME and avoids sending the text "null". Values are turned into text with String.valueOf, so ints and longs from preferences can be passed directly.

Take LOGIN with "u" and "p". By hand, LOGIN + USERNAME + "u" + PASSWORD + "p" gives "http://portal.example/api/user/userLogin?username=u&password=p". url(LOGIN, USERNAME, "u", PASSWORD, "p") gives the identical string, because the "?" is already present and PASSWORD's "&" is dropped and then re-added by the builder. Now take DA_JUAN, which has no "?". url(DA_JUAN, TEST_PAPER_ID, 9) gives "http://portal.example/api/paperResult/testPaper?testpaperId=9", matching DA_JUAN + TEST_PAPER_ID + "9". For a bare path, url(DATA_TONGJI, STUDENT_ID, 7) gives "http://portal.example/api/count/learningData?studentId=7". Today DATA_TONGJI + STUDENT_ID + "7" is just "/api/count/learningData?studentId=7", with no host at all.

Encoding is where the behaviour really differs. Suppose the keyword is "a&b c". By hand, COURSE_LESSON_SEARCH + "?queryString=" + keyword gives "…/searchCourse?queryString=a&b c". A server reads queryString as "a", sees a stray parameter "b c", and the raw space may not even survive the request. url(COURSE_LESSON_SEARCH, "queryString", "a&b c") gives "…/searchCourse?queryString=a%26b%20c".

There are edge cases. QUERY_STRING ends in "=", which means it expects a raw value appended. Adding "&name=value" after it would send an empty queryString, so the builder rejects endpoints ending in "=" with IllegalArgumentException. COURSE_LESSON_SEARCH with the name "queryString" is the supported form. COURSE_LESSON ends in "?queryString" with no "=", so the builder treats it as an existing query and appends "&". That matches what hand concatenation with the "&" fragments produces. A parameter name given without any fragment punctuation is taken as-is and only encoded. Names are encoded too, which changes nothing for the ASCII names used here.

Nothing else in the program has to change. The new methods are additions, and callers can migrate one at a time. What must change is the comments. The header's "Nothing here encodes values" becomes false as a statement about the class. The notes saying a query "must start with" a "?", or that an "&" fragment "must follow" another parameter, become hand-concatenation rules only. I rewrite those to say so and point to the helpers, and I add examples on DATA_TONGJI, DA_JUAN and the wsdx block.

A test should pin down that resolve leaves BASE_URL sums unchanged and joins BANNER with a single slash. It should check that url(LOGIN, USERNAME, "u", PASSWORD, "p") equals the hand-built LOGIN string. It should check that DA_JUAN with TEST_PAPER_ID and FILTER_COURSE with COURSE_ID each get a "?", and that MYEXAM with STUDENT_ID and MY_EXAMID gives "?studentId=7&myexamId=3". Further cases: a null value is skipped, "a&b c" encodes to "a%26b%20c", "1+1" encodes to "1%2B1", an odd argument count throws, and QUERY_STRING as an endpoint throws.

@@ -3,10 +3,15 @@
  * are BASE_URL plus a path. A few are bare paths with no host. Paths ending in "?" take
  * parameters: the first one uses a fragment without "&" (USERNAME, STUDENT_ID, categoryId), and
  * later ones use "&" fragments. For example, LOGIN + USERNAME + "u" + PASSWORD + "p" gives
- * …/api/user/userLogin?username=u&password=p. Nothing here encodes values, so a value containing
- * "&" or a space must be encoded before it is appended.
+ * …/api/user/userLogin?username=u&password=p. Joining by hand encodes nothing, so a value
+ * containing "&" or a space must be encoded before it is appended. The helpers at the end of the
+ * class do this: url and query pick "?" or "&" for each parameter, accept the fragments below as
+ * names, encode every name and value, and join bare paths to BASE_URL.
  */
 package com.welrarex.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Api {
 
@@ -37,12 +42,14 @@
 
 	/**
 	 * This path and the count paths down to XUESHI_TIME have no host. They must be joined to a
-	 * base URL before any request is made.
+	 * base URL before any request is made. resolve joins them to BASE_URL, and url and query do
+	 * so as well.
 	 */
 	public static final String BANNER = "/api/course/getBanners";//首页轮播顶部图片
 
 	/**
-	 * The trailing "?" means the first parameter is appended without "&".
+	 * The trailing "?" means the first parameter is appended without "&". With the helpers,
+	 * url(DATA_TONGJI, STUDENT_ID, 7) gives BASE_URL + "/api/count/learningData?studentId=7".
 	 */
 	public static final String DATA_TONGJI= "/api/count/learningData?";//数据统计
 
@@ -53,7 +60,8 @@
 	public static final String XUESHI_TIME= "/api/count/periodCount?";//累计学时
 
 	/**
-	 * No trailing "?", unlike LOGIN. A query built from the "&" fragments needs a "?" added first.
+	 * No trailing "?", unlike LOGIN. A query built by hand from the "&" fragments needs a "?"
+	 * added first; url and query add it themselves.
 	 */
 	public static final String FILTER_COURSE = BASE_URL + "/api/course/filterCourse";  //过滤查询课程
 
@@ -84,7 +92,8 @@
 	public static final String USERNAME = "username=";  //用户名
 
 	/**
-	 * Starts with "&", so it must follow a parameter that is already present.
+	 * Starts with "&", so when joined by hand it must follow a parameter that is already present.
+	 * Passed as a name to url or query, the "&" is dropped and the fragment may stand anywhere.
 	 */
 	public static final String PASSWORD = "&password=";  //密码（注册）
 
@@ -113,8 +122,8 @@
     public static final String SHARE = "4";
 
 	/**
-	 * The lowercase fragments down to pageSize follow the same rule: each starts with "&" and goes
-	 * after the first parameter.
+	 * The lowercase fragments down to pageSize follow the same rule: each starts with "&" and, when
+	 * joined by hand, goes after the first parameter. url and query accept them in any position.
 	 */
 	public static final String best = "&best=";  // 是否热门
 
@@ -156,7 +165,8 @@
 	public static final String MY_EXAM_RESULT= BASE_URL + "/api/myExam/myExamScore?";  //进入我的考试成绩
 
 	/**
-	 * A bare path with no host, like BANNER. It must be joined to a base before use.
+	 * A bare path with no host, like BANNER. It must be joined to a base before use, for example
+	 * with resolve, url or query.
 	 */
 	public static final String WATCH_COURSE = "/api/courseStudent/InitializeWatchCourse?";//重新观看课程接口
 
@@ -169,7 +179,7 @@
 
 	/**
 	 * Has no "?"; TEST_PAPER_ID supplies it. Example: DA_JUAN + TEST_PAPER_ID + "9" gives
-	 * …/paperResult/testPaper?testpaperId=9.
+	 * …/paperResult/testPaper?testpaperId=9. url(DA_JUAN, TEST_PAPER_ID, 9) gives the same URL.
 	 */
 	public static final String DA_JUAN = BASE_URL + "/api/paperResult/testPaper";//答卷
 
@@ -195,12 +205,14 @@
 	public static final String STUDENT_ID = "studentId=";//学生ID
 
 	/**
-	 * Also lacks "&". Used after another parameter, it needs "&" placed in front.
+	 * Also lacks "&". Used after another parameter by hand, it needs "&" placed in front; url and
+	 * query place the separator themselves.
 	 */
 	public static final String MY_EXAMID = "myexamId=";
 
 	/**
-	 * Starts with "?", so it fits only directly after a path that has no query yet.
+	 * Starts with "?", so when joined by hand it fits only directly after a path that has no query
+	 * yet. As a name passed to url or query, the "?" is dropped.
 	 */
 	public static final String TEST_PAPER_ID = "?testpaperId=";//试卷ID
 
@@ -223,7 +235,8 @@
 	public static final String CLASS_COMMENT_INFOS= BASE_URL + "/api/clazz/myClazzComment?";//显示班级评论
 	public static final String CLASS_BOOK= BASE_URL + "/api/clazz/myClazzBook?";//班级文件
 	/**
-	 * These three favorite and collection paths end without "?", so a query needs one added.
+	 * These three favorite and collection paths end without "?", so a query needs one added. url
+	 * and query add it when needed.
 	 */
 	public static final String GET_CANCLE_QUESTION_FAVARITE= BASE_URL + "/api/question/cancleQuestionFavarite";//取消题目收藏
 	public static final String POST_DEL_COLLECTION= BASE_URL + "/api/courseStudent/delCollection";//删除收藏
@@ -258,7 +271,8 @@
 
 	/**
 	 * The /api/wsdx endpoints from here to CATEGORY_COLUMN have no "?". A query appended to them
-	 * must start with one.
+	 * by hand must start with one; url and query supply it. Example: url(ARTICLE_DETAIL,
+	 * "articleId", 12) gives BASE_URL + "/api/wsdx/articleDetail?articleId=12".
 	 */
 	public static final String ARTICLE_LIST = BASE_URL + "/api/wsdx/articleList";//文章列表
 	public static final String PUSH_LIST = BASE_URL + "/api/wsdx/pushList";//推送列表
@@ -303,4 +317,142 @@
 	 */
 	public static final String HOME_PAGE = BASE_URL + "/api/course/courseCategoryList";//首页展示
 
-	}
+	/**
+	 * Character set used for every encoded name and value.
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Returns the endpoint as a full URL. An endpoint that already starts with "http://" or
+	 * "https://" comes back unchanged, so every BASE_URL sum passes through as it is. A bare path
+	 * such as BANNER or WATCH_COURSE is joined to BASE_URL with exactly one "/" between them.
+	 * Example: resolve(BANNER) gives BASE_URL + "/api/course/getBanners".
+	 */
+	public static String resolve(String endpoint) {
+		if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+			return endpoint;
+		}
+		String base = BASE_URL;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (endpoint.startsWith("/")) {
+			return base + endpoint;
+		}
+		return base + "/" + endpoint;
+	}
+
+	/**
+	 * Encodes one query name or value as UTF-8. A space becomes "%20", and "&", "=", "?", "+" and
+	 * "#" are escaped, so the value cannot break the query it is placed in.
+	 */
+	public static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Turns a parameter name or one of the fragments in this class into a bare name. A leading
+	 * "?" or "&" and a trailing "=" are dropped, so STUDENT_ID, COURSE_ID, TEST_PAPER_ID and
+	 * "studentId" all work the same way.
+	 */
+	static String paramName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Parameter name is null");
+		}
+		String bare = name;
+		if (bare.startsWith("?") || bare.startsWith("&")) {
+			bare = bare.substring(1);
+		}
+		if (bare.endsWith("=")) {
+			bare = bare.substring(0, bare.length() - 1);
+		}
+		if (bare.length() == 0) {
+			throw new IllegalArgumentException("Empty parameter name: \"" + name + "\"");
+		}
+		return bare;
+	}
+
+	/**
+	 * Starts a URL for the endpoint, resolving a bare path first. Add parameters with
+	 * UrlBuilder.param and finish with UrlBuilder.build.
+	 */
+	public static UrlBuilder query(String endpoint) {
+		return new UrlBuilder(endpoint);
+	}
+
+	/**
+	 * Builds a URL from an endpoint and alternating names and values. Example:
+	 * url(MYEXAM, STUDENT_ID, 7, MY_EXAMID, 3) gives …/api/myExam/myExam?studentId=7&myexamId=3.
+	 * A null value leaves its parameter out.
+	 */
+	public static String url(String endpoint, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values must come in pairs, got "
+					+ namesAndValues.length + " arguments");
+		}
+		UrlBuilder builder = new UrlBuilder(endpoint);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			Object name = namesAndValues[i];
+			builder.param(name == null ? null : name.toString(), namesAndValues[i + 1]);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Collects query parameters for one endpoint. The builder decides whether "?" or "&" goes in
+	 * front of each parameter, so a caller never has to know how the endpoint ends. A null value
+	 * leaves its parameter out, which suits optional parameters such as END_TIME. An endpoint
+	 * ending in "=", such as QUERY_STRING, expects a raw value and is rejected; use
+	 * COURSE_LESSON_SEARCH with the name "queryString" instead.
+	 */
+	public static final class UrlBuilder {
+
+		private final StringBuilder url;
+
+		private boolean hasQuery;
+
+		private boolean needsSeparator;
+
+		UrlBuilder(String endpoint) {
+			if (endpoint.endsWith("=")) {
+				throw new IllegalArgumentException("Endpoint expects a raw value after \"=\": " + endpoint);
+			}
+			String resolved = resolve(endpoint);
+			url = new StringBuilder(resolved);
+			hasQuery = resolved.indexOf('?') >= 0;
+			needsSeparator = hasQuery && !resolved.endsWith("?") && !resolved.endsWith("&");
+		}
+
+		/**
+		 * Appends one encoded parameter. The name may be a bare name or a fragment from Api.
+		 */
+		public UrlBuilder param(String name, Object value) {
+			String bare = paramName(name);
+			if (value == null) {
+				return this;
+			}
+			if (!hasQuery) {
+				url.append('?');
+				hasQuery = true;
+			} else if (needsSeparator) {
+				url.append('&');
+			}
+			url.append(encode(bare)).append('=').append(encode(String.valueOf(value)));
+			needsSeparator = true;
+			return this;
+		}
+
+		/**
+		 * Returns the finished URL.
+		 */
+		public String build() {
+			return url.toString();
+		}
+	}
+
+	}
